The records tab tests only ever switch from the signed-in user to a family member. Nothing checks that picking the signed-in user again in the member popup brings back their own list, with the device-only record first, and stores that choice. The existing switch also finds the member's popup position by looking only at the first item and assuming the popup holds exactly two people, so it breaks quietly if the popup ever offers more. I want the way back to the user's own records covered, and a member choice that finds people by ID card.

The first test, ecgRecordsListLocalThenServerRecordsOfTheMonthForTheChosenMember, saves a member under the signed-in user's ID card, uploads one record for each person and keeps one more on the device. It opens the tab and waits for the user's two rows. Then it clicks fragfile_title_layout, takes the latest popup window from the Robolectric application shadow and reads its pop_lv list. It picks the member's position with one comparison: if item 0 has the member's ID card the position is 0, otherwise 1. The comment states the assumption openly, that the popup holds exactly these two.

That assumption is weak in two ways. If the popup ever offers a third person, for example an "all members" entry or another saved patient, position 1 may be the wrong person. The test would then click someone else, and the later wait would time out with no hint of why. The second weakness is a gap rather than a fragility: the only direction covered is from the signed-in user to a member. The way back matters just as much in the app. Choosing yourself again must load your own records, local ones included, and store your own ID card as the selected patient. A fault there, such as a filter left on the member's ID, or local rows dropped once a member was chosen, would go unnoticed.

I want one helper that opens the popup and chooses a person by ID card. It scans every item of the popup's adapter, asserts that the wanted ID card was found, and clicks that position. The first test then uses it in place of its inline code. Position-guessing logic in two places would only spread the same assumption, so a single helper is the better choice. Scanning every item drops the "exactly two" guess without relaxing anything. If the member is missing, the test now fails at once with a message naming the ID card instead of clicking the wrong row, which makes the check sharper.

I considered asserting that the popup count is exactly 2 and keeping the index trick. That would pin down a detail of the popup the tests don't care about, and it would fail for reasons unrelated to choosing a member. Finding the person by ID card is what a user does: they pick a name, not a position.

The helper calls nextTap before it clicks the title. The file's header already says nextTap runs before each item click to clear the one-second double-tap guard. A second popup choice inside one test follows closely on earlier clicks, so I want the guard cleared every time. In the first test this only adds about a second before the member choice and changes none of its assertions.

The new test mirrors the first one's setup with fresh ID cards and a fresh phone number, 13566000011, so it can't collide with the other tests' accounts. The user gets a local record with heart rate 67 and a server record with 72, and the member gets a server record with 89, all at the current time so they fall in the month the tab opens on. The test first waits for two rows. It then chooses the member and waits for a single row with a non-null id, which must be 89. Finally it chooses the user again.

After that last choice the wait requires two rows with a null id at position 0. That means the local record is back and sorted first, as in the first test. The heart rates must then be 67 and 72 in that order. The test ends by asserting that getSelectedPatid(self) returns the user's own ID card. This checks that choosing yourself overwrites the member choice stored earlier under the same key, not only that the member choice is written at all.

Here are the values. Today, with a popup of [self, member], the index rule gives 1 for the member, and the scan also gives 1. With a popup of [self, other, member], the index rule still gives 1 and clicks "other", while the scan gives 2 and clicks the member. Choosing self in the new test, the scan returns the user's position, probably 0. The list should then go from one row (89, with a server id) to two rows (67 with a null id, then 72).

One edge case is the popup including the signed-in user at all. The first test's comment already assumes the popup holds both people, so the user being offered is the existing premise. If the user were missing, the helper's assertion would say so plainly. Another edge case is the wait after choosing self. Counting two rows alone could match a stale state, so the condition also requires the null id at position 0. That can only hold once the user's local record is back.

The header comment lists what the class exercises, so it should mention choosing the user again after a member. The comment in the first test about checking the first item becomes false once the helper replaces that code, so it goes away, and the helper's own comment describes choosing by ID card. Nothing else in the file changes: the month-edge, long-recording, medical-record and file-detail tests don't use the popup.

@@ -2,7 +2,8 @@
  * Exercises the records tab of the main screen and the screens it opens, with a backend server
  * started before each test: ECG records for one month and a chosen family member, month edges,
  * long recordings kept on the device, a video doctor's medical records, and a local record's
- * detail, upload and share. Records reach the server through uploaded, or the local database
+ * detail, upload and share, and choosing the signed-in user again after a family member. Records
+ * reach the server through uploaded, or the local database
  * through ECGDao and ECGDataLongDao, before MainActivity is built. recordsTab then opens the tab
  * and returns its list. The lists fill asynchronously, so tests wait on their counts, and nextTap
  * runs before each item click to pass the double-tap guard.
@@ -116,6 +117,25 @@
      */
     private static ECGDataPassHelper row(ListView list, int i) {
         return (ECGDataPassHelper) list.getAdapter().getItem(i);
+    }
+
+    /**
+     * Opens the member popup from the records tab's title and chooses the person with this ID
+     * card, wherever the popup lists them; fails if the popup does not offer them.
+     */
+    private static void chooseMember(ListView list, String idCardNo) throws InterruptedException {
+        nextTap();
+        list.getRootView().findViewById(R.id.fragfile_title_layout).performClick();
+        PopupWindow pop = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView members = pop.getContentView().findViewById(R.id.pop_lv);
+        int at = -1;
+        for (int i = 0; i < members.getAdapter().getCount(); i++) {
+            if (((Patient) members.getAdapter().getItem(i)).getIdCardNo().equals(idCardNo)) {
+                at = i;
+            }
+        }
+        assertTrue(idCardNo + " is not offered in the member popup", at >= 0);
+        members.performItemClick(members.getAdapter().getView(at, null, members), at, at);
     }
 
     @Test
@@ -150,13 +170,8 @@
         assertEquals(66, row(list, 0).getHeartRate());
         assertEquals(71, row(list, 1).getHeartRate());
 
-        // The title opens a popup of people; the member's position is found by checking the first
-        // item, assuming the popup holds exactly these two.
-        list.getRootView().findViewById(R.id.fragfile_title_layout).performClick();
-        PopupWindow pop = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView members = pop.getContentView().findViewById(R.id.pop_lv);
-        int at = ((Patient) members.getAdapter().getItem(0)).getIdCardNo().equals(member) ? 0 : 1;
-        members.performItemClick(members.getAdapter().getView(at, null, members), at, at);
+        // The title opens a popup of people; the member is chosen by ID card.
+        chooseMember(list, member);
         // After the choice the list holds only the member's server record (id not null).
         Accounts.waitFor(() -> list.getAdapter().getCount() == 1 && row(list, 0).getId() != null);
         assertEquals(88, row(list, 0).getHeartRate());
@@ -168,6 +183,41 @@
         ECGFileDetailActivity server = Robolectric.buildActivity(ECGFileDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         // A record from the server opens the detail with its upload button invisible.
         assertEquals(View.INVISIBLE, server.findViewById(R.id.ecgdetail_upload).getVisibility());
+    }
+
+    @Test
+    public void choosingTheSignedInUserAgainBringsBackTheirOwnRecords() throws Exception {
+        String self = "110105197606061137";
+        String member = "110105197606061145";
+        signedIn("13566000011", self);
+        Patient p = new Patient();
+        p.setIdCardNo(member);
+        p.setName("赵六");
+        p.setGender(com.selbetor.model.domain.enumutil.Gender.male);
+        PatientDao.getInstance(self).savePatient(p);
+        String now = DateUtils.sdf_yyyy_MM_dd_HH_mm_ss.format(new Date());
+        uploaded(self, now, 72);
+        uploaded(member, now, 89);
+        ECGData local = new ECGData();
+        local.setTime(new Date());
+        local.setPatientId(self);
+        local.setHeartRate(67);
+        ECGDao.getECGIntance(self).saveData(local);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = recordsTab(main);
+        Accounts.waitFor(() -> list.getAdapter().getCount() == 2);
+        chooseMember(list, member);
+        Accounts.waitFor(() -> list.getAdapter().getCount() == 1 && row(list, 0).getId() != null);
+        assertEquals(89, row(list, 0).getHeartRate());
+
+        // Choosing the signed-in user again brings back their local record first, then the
+        // server one, and saves their own ID card as the choice.
+        chooseMember(list, self);
+        Accounts.waitFor(() -> list.getAdapter().getCount() == 2 && row(list, 0).getId() == null);
+        assertEquals(67, row(list, 0).getHeartRate());
+        assertEquals(72, row(list, 1).getHeartRate());
+        assertEquals(self, PreferUtils.getIntance().getSelectedPatid(self));
     }
 
     @Test
